The first-time profile dialog lets a player press Confirm with whatever is in the nickname field. An empty field, a name of only spaces, or one with stray leading or trailing spaces all go to the server as typed. The player gets no hint on the form about what is wrong. The 3-second re-enable also turns Confirm back on even when the field is still unusable.

Nicknames should be checked on the device before anything is sent. The rule is: 3 to 16 characters after trimming, made of letters, digits or underscore. The reason should show where the description text sits, and Confirm should only be usable while the name is acceptable.

Changing the avatar of a player who already has a nickname must work as it does now.

Today the confirm handler reads the nickname with `edNickname.getText().toString()` and puts it straight into the "name" field of a createuserinfo message, together with the avatar id. The doc comment on onConfirm says so plainly: the nickname is sent exactly as typed, and this method does not check it for empty text. A first-time player who taps Confirm without typing sends a name of "". Someone typing " Lucky7 " sends it with both spaces. Since the dialog is non-cancelable in this mode and taps outside the form are ignored, the player relies entirely on this path working. Yet it gives no feedback before the round trip.

The cooldown adds a second problem. disableButtonConfirm turns the button off and posts a runnable that calls `btnConfirm.setEnabled(true)` after 3000 ms, whatever the field contains. So the button state never reflects whether the form can be submitted.

I want one rule, applied in one place, to decide whether a first-time nickname is acceptable. The rule works on the trimmed text. It must not be empty, must be between 3 and 16 characters, and may only contain letters, digits or underscore. I make it a package-visible method that returns null for an acceptable name or a short reason otherwise. That gives the description line, the button state and onConfirm a single source of truth, and a test can call it without a view.

The limits become two static final ints. The messages are built from them, so the text cannot drift from the check. I use plain string literals for the reasons because adding resources is outside this class.

For live feedback, initView's first-time branch gains a TextWatcher on edNickname. It also remembers the layout's original text in tvNicknameDescription, so the hint can be restored once the input becomes valid again. Each text change runs a refresh. That refresh validates the current text and writes the reason into tvNicknameDescription only when the field is non-empty. An untouched field keeps the normal description instead of opening with an error. The refresh also enables Confirm only when the name is valid. It runs once right after the watcher is attached, so the button starts disabled for an empty field. The other branch, with an existing nickname, is untouched: no watcher, and the read-only field plays no part in validation.

The cooldown must not fight the validation. Without care, typing during the 3 seconds would re-enable the button through the watcher and defeat the double-send guard. In the other direction, the runnable would switch the button on over an invalid name. I add a `confirmLocked` flag. disableButtonConfirm sets it before disabling, and the refresh leaves the button alone while it is set. When the runnable fires, it clears the flag and sets the button to what `canConfirm()` reports, rather than to true.

`canConfirm()` returns true straight away when mPlayer already has a custom nickname. The avatar-update case therefore keeps its current behaviour of coming back enabled after 3000 ms. The early return when handler is null stays as it is.

onConfirm keeps playing the button sound first. In the first-time case it then trims the text and validates it. If the check fails, it puts the reason into tvNicknameDescription and returns without starting the cooldown or sending anything. This should rarely happen, because the button is disabled for invalid input. It still covers a tap that lands before the watcher has caught up, and it keeps onConfirm safe regardless of button state.

When the name passes, the cooldown starts and createuserinfo goes out with the trimmed name and `String.valueOf(currentId)` as before. The updateavatar path sends the same "id" value as today. The message names and keys stay as they are, so nothing the server reads changes shape. Only the value of "name" can now differ, by having surrounding whitespace removed. The doc comment that claimed the name is sent as typed becomes false, so I rewrite it.

Some examples make the change concrete. With the field empty, the present code sends createuserinfo with name "" and the current avatar id. With the new code, Confirm is disabled from the start and the description keeps its normal text; a forced onConfirm shows "Please enter a nickname." and sends nothing. With "  ab ", the present code sends the five characters as they are. Now the trimmed value "ab" has length 2, below 3, so the line reads "Nickname must have at least 3 characters." and the button stays off. With " Lucky_7 ", the old code sends the spaces too. The new code sends "Lucky_7", which is 7 characters of letters, digits and underscore.

Other edge cases need a look. A name of 17 characters fails with the at-most message, and one of exactly 16 passes; the check uses strict comparisons against both limits. A name with an inner space such as "lucky 7" fails the character rule, because the space is neither letter, digit nor underscore. Trimming only affects the ends. `Character.isLetterOrDigit` accepts non-Latin letters, which seems right for players who type in their own script. Whether the server accepts them as well still has to be checked.

For teardown, onDestroyView already clears the adapter listener and pending handler callbacks. I also remove the TextWatcher from edNickname and null the field, so the anonymous watcher no longer pins the fragment through the view. The handler cleanup still removes the pending runnable, so the flag cannot flip after the view is gone.

A more lenient route would only block empty text and leave everything else to the server. That still sends obviously unusable names and still gives no feedback on the form. Client-side validation does not replace whatever the server enforces, but it catches the common mistakes immediately. The server's reply handling stays where it is, probably in the activity that listens on the bus.

Tests should exercise validateNickname directly. Null, "", "   " and "ab" should fail, and a 16-character run of letters plus "Lucky_7" should pass. A 17-character run and "lucky 7" should fail. A fragment test should check three things. Confirm starts disabled for a player without a nickname. Typing a valid name enables it, and typing during the cooldown leaves it disabled until the runnable runs. The sent message should carry the trimmed name.

@@ -15,7 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
      * is limited to 1–45 by onChoose.
      */
     int currentId = 0;
+
+    /**
+     * Limits for a first-time nickname. They are checked on the trimmed text before
+     * createuserinfo is sent.
+     */
+    static final int NICKNAME_MIN_LENGTH = 3;
+    static final int NICKNAME_MAX_LENGTH = 16;
+
+    private CharSequence defaultNicknameDescription;
+    private TextWatcher nicknameWatcher;
+    private boolean confirmLocked = false;
 
     @BindView(R.id.avatar) ImageView avatar;
     @BindView(R.id.rv_avatar) RecyclerView rvAvatar;
@@ -85,18 +98,21 @@
     }
 
     /**
-     * Disables confirm for 3000 ms so a fast second tap cannot send the message twice. The
-     * re-enable runnable is dropped in onDestroyView.
+     * Disables confirm for 3000 ms so a fast second tap cannot send the message twice. While it
+     * is locked, typing does not re-enable it. Afterwards it is enabled only if the form can be
+     * confirmed. The re-enable runnable is dropped in onDestroyView.
      */
     private void disableButtonConfirm() {
         if (handler == null) {
            return;
         }
+        confirmLocked = true;
         btnConfirm.setEnabled(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                btnConfirm.setEnabled(true);
+                confirmLocked = false;
+                btnConfirm.setEnabled(canConfirm());
             }
         }, 3000);
     }
@@ -120,6 +136,23 @@
             iconClose.setVisibility(View.INVISIBLE);
             tvNicknameDescription.setVisibility(View.VISIBLE);
             title.setText(R.string.change_nickname_title);
+            defaultNicknameDescription = tvNicknameDescription.getText();
+            nicknameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNicknameState();
+                }
+            };
+            edNickname.addTextChangedListener(nicknameWatcher);
+            refreshNicknameState();
         } else {
             setCancelable(true);
             imgEditEnable.setVisibility(View.GONE);
@@ -149,6 +182,58 @@
     }
 
     /**
+     * Returns null when the trimmed nickname can be sent, otherwise a short reason to show under
+     * the field. For example, "  ab " trims to "ab" and is too short, while "Lucky_7" is accepted.
+     */
+    String validateNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.length() == 0) {
+            return "Please enter a nickname.";
+        }
+        if (trimmed.length() < NICKNAME_MIN_LENGTH) {
+            return "Nickname must have at least " + NICKNAME_MIN_LENGTH + " characters.";
+        }
+        if (trimmed.length() > NICKNAME_MAX_LENGTH) {
+            return "Nickname must have at most " + NICKNAME_MAX_LENGTH + " characters.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return "Nickname may only use letters, digits and _.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirm is always allowed when only the avatar changes. On first-time setup it needs a
+     * valid nickname.
+     */
+    private boolean canConfirm() {
+        if (!TextUtils.isEmpty(mPlayer.customNickname)) {
+            return true;
+        }
+        return validateNickname(edNickname.getText().toString()) == null;
+    }
+
+    /**
+     * Shows the reason under the field once something has been typed, or the normal description
+     * otherwise. Confirm is enabled only for a valid nickname, unless the cooldown is running.
+     */
+    private void refreshNicknameState() {
+        String text = edNickname.getText().toString();
+        String error = validateNickname(text);
+        if (error != null && text.length() > 0) {
+            tvNicknameDescription.setText(error);
+        } else {
+            tvNicknameDescription.setText(defaultNicknameDescription);
+        }
+        if (!confirmLocked) {
+            btnConfirm.setEnabled(error == null);
+        }
+    }
+
+    /**
      * Only ids 1 to 45 are accepted. Any other value is ignored without a sound and leaves the
      * selection unchanged.
      */
@@ -170,19 +255,26 @@
     }
 
     /**
-     * The nickname is sent exactly as typed; this method does not check it for empty text. For
-     * example, currentId 7 is sent as the string "7".
+     * On first-time setup the nickname is trimmed and checked with validateNickname. An invalid
+     * name shows its reason and nothing is sent. For example, " Lucky_7 " is sent as "Lucky_7",
+     * and currentId 7 is sent as the string "7".
      */
     @OnClick (R.id.btn_confirm) public void onConfirm() {
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
-        disableButtonConfirm();
         if (TextUtils.isEmpty(mPlayer.customNickname)) {
-            String nickname = edNickname.getText().toString();
+            String nickname = edNickname.getText().toString().trim();
+            String error = validateNickname(nickname);
+            if (error != null) {
+                tvNicknameDescription.setText(error);
+                return;
+            }
+            disableButtonConfirm();
             Message createUserInfo = new Message("createuserinfo");
             createUserInfo.content.put("name", nickname);
             createUserInfo.content.put("avatar", String.valueOf(currentId));
             mClient.send(createUserInfo);
         } else {
+            disableButtonConfirm();
             Message updateavatar = new Message("updateavatar");
             updateavatar.content.put("id", String.valueOf(currentId));
             mClient.send(updateavatar);
@@ -198,6 +290,10 @@
         if (adapter != null) {
             adapter.setOnChooseListener(null);
             adapter = null;
+        }
+        if (nicknameWatcher != null) {
+            edNickname.removeTextChangedListener(nicknameWatcher);
+            nicknameWatcher = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
